Requests can only be given a finished URL string today. Every caller that needs query parameters has to build the query by hand: pick `?` or `&`, encode each name and value, and keep any `#fragment` at the end. That is easy to get wrong, especially with spaces, `&` or non-ASCII text in values.

The request builder should accept query parameters one at a time, encode them as UTF-8, and place them correctly on the final URL. They go after any query the URL already has and before its fragment.

Requests built without query parameters must keep exactly the URL they were given.

Right now the Builder stores whatever string `url(String)` receives, and the private constructor copies `builder.mUrl` straight into `mUrl`. There is no notion of a query string anywhere. The only structured extra a request can carry is headers, through `addHeader`, which delegates to `FunHeader.add`. So a caller that needs `?page=2&q=...` has to concatenate it into the URL before calling `url()`. Several places in the program build requests through `new FunRequest.Builder()` or through helper methods that return a pre-filled Builder. Each of those would have to repeat that concatenation and encoding logic.

Hand-built queries have three recurring pitfalls. The first is choosing the separator: `?` when the URL has no query yet, `&` when it does, and nothing when the URL already ends in `?` or `&`. The second is encoding: a value containing a space, `&`, `=` or non-ASCII characters silently corrupts the query if it is not percent-encoded. The third is the fragment: anything after `#` is not part of the query, so parameters appended after it never reach the server.

I want a builder method, `addQueryParameter(name, value)`, that callers can chain like `addHeader`. The final URL should be composed once, when the request is built. Composing at build time rather than in `url()` matters because callers chain setters in any order. A helper may call `url()` first and the caller may add parameters later, or the reverse. If I rewrote `mUrl` inside `addQueryParameter`, a later `url()` call would wipe the parameters out. The builder therefore keeps the parameters in a list of already-encoded `name=value` strings, and a private `buildUrl()` on the Builder joins them onto `mUrl`. The constructor then calls `builder.buildUrl()` instead of reading `builder.mUrl` directly.

I encode at add time rather than at build time. That keeps the list a plain `List<String>` and means the join step only deals with separators. Encoding uses `URLEncoder.encode(s, "UTF-8")`. I pick the string-charset overload because the overload taking a `Charset` only exists on newer Java versions, and this SDK probably targets older runtimes. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap the exception in an `IllegalStateException` rather than making every caller handle a checked exception that can never happen.

`URLEncoder` produces form encoding, so a space becomes `+`. In a query string `+` is read as a space by many servers, but not by all. After encoding I replace `+` with `%20`. This is safe because a literal plus sign in the input has already been turned into `%2B`, so every `+` left in the output stands for a space.

The join logic first splits off the fragment at the first `#`, if there is one. It then looks at what remains. If there is no `?`, it appends `?`. If there is a `?` that is not the last character and the URL does not end with `&`, it appends `&`. Otherwise it appends nothing. The encoded pairs then follow in insertion order, separated by `&`, and the fragment is reattached at the end.

Insertion order is kept and duplicate names are allowed, as `addHeader` does for headers. Repeated query keys such as `id=1&id=2` are common and meaningful.

For example, take `url("/v1/items?page=2#top")` with `addQueryParameter("q", "a b")` and `addQueryParameter("tag", "x&y")`. Today there is no way to express the parameters at all. With the new builder, `url()` returns `/v1/items?page=2&q=a%20b&tag=x%26y#top`.

A second example is `url("/v1/items")` with `addQueryParameter("name", "é")`, which gives `/v1/items?name=%C3%A9`. A request with no parameters goes through the early return in `buildUrl()` and keeps the exact same string it was given. Every existing caller that never calls the new method therefore sees an unchanged `url()`.

A null URL is the one case where `build()` explicitly promises nothing is checked: its comment says a request with a null URL still builds. I keep that promise. `buildUrl()` returns null when `mUrl` is null, and any collected parameters are dropped, because there is nothing to attach them to. I update the comment on `build()` to say so, since otherwise the comment would hide that behaviour.

Names and values need a rule. A null name has no sensible encoding, and `URLEncoder` would throw a bare `NullPointerException` deep inside the builder. So `addQueryParameter` throws `IllegalArgumentException` right away, at the call that caused it. A null value is treated as an empty value and produces `name=`, which is the usual way to send a present-but-empty parameter. An empty name is allowed and yields `=value`. That is odd but legal, and I do not want to second-guess callers.

Parameters apply regardless of method. A POST built with `post(body)` still carries its query on the URL, which is what servers expect when both a body and query are used. Both `get()` and `post()` leave the parameter list untouched, the same way `get()` already leaves an earlier body in place.

Apart from the new method and the constructor reading the composed URL, the rest of the file needs only documentation changes. The header comment at the top of the file should mention that the Builder also collects query parameters, and the `url()` getter should say the returned URL includes them. I need imports for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `List`. No other file needs to change. The HTTP client reads `url()` as before and is unaware of how the string was formed.

A test should pin down separator handling for all four URL shapes: no query, existing query, trailing `?`, and trailing `&`. It should also cover fragment preservation, encoding of space, `&`, `+` and non-ASCII text, and duplicate names kept in order. Two further cases matter: a URL set after the parameters still receives them, and a request without parameters returns its URL unchanged. Finally, a null URL should still build with a null `url()`.

@@ -2,6 +2,7 @@
  * Describes one HTTP call: its URL, method, timeout, body, headers, delivery thread and an
  * optional response interceptor. The Builder collects these values through chained setters, and
  * build() copies them into final fields, which an HTTP client then reads through the getters.
+ * Query parameters collected by the Builder are URL-encoded and joined onto the URL at build time.
  * Without further setup a request is a GET with a 15000 ms timeout, and its callback is delivered
  * off the main thread.
  */
@@ -9,6 +10,11 @@
 
 import com.milavia.sdk.base.http.interfaces.IFunResponseInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An immutable HTTP request, made by its Builder. GET unless post() is called.
  */
@@ -35,7 +41,7 @@
     private final IFunResponseInterceptor mResponseInterceptor;
 
     private FunRequest(Builder builder) {
-        mUrl = builder.mUrl;
+        mUrl = builder.buildUrl();
         mMethod = builder.mMethod;
         mTimeout = builder.mTimeout;
         mBody = builder.mBody;
@@ -44,6 +50,10 @@
         mResponseInterceptor = builder.mResponseInterceptor;
     }
 
+    /**
+     * The URL given to the builder, with any query parameters added through the builder already
+     * encoded and appended.
+     */
     public String url() {
         return mUrl;
     }
@@ -90,6 +100,10 @@
         private int mTimeout = DEFAULT_TIMEOUT;
         private FunRequestBody mBody;
         private final FunHeader mHeaders = new FunHeader();
+        /**
+         * Encoded "name=value" pairs in the order added; joined onto mUrl when the request is built.
+         */
+        private final List<String> mQuery = new ArrayList<>();
         private boolean mToUIThread;
         private IFunResponseInterceptor mResponseInterceptor;
 
@@ -117,6 +131,19 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter, encoded as UTF-8, that is appended to the URL when the request is
+         * built: after any query the URL already has and before its fragment. Duplicate names are
+         * kept in order. A null value is sent as an empty value.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name == null");
+            }
+            mQuery.add(encode(name) + "=" + encode(value == null ? "" : value));
+            return this;
+        }
+
         public Builder toUIThread() {
             mToUIThread = true;
             return this;
@@ -137,10 +164,47 @@
         }
 
         /**
-         * Nothing is checked here, so a request with a null URL still builds.
+         * Nothing is checked here, so a request with a null URL still builds; any query parameters
+         * are then dropped.
          */
         public FunRequest build() {
             return new FunRequest(this);
         }
+
+        private String buildUrl() {
+            if (mUrl == null || mQuery.isEmpty()) {
+                return mUrl;
+            }
+            String base = mUrl;
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            for (int i = 0; i < mQuery.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(mQuery.get(i));
+            }
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
